The local wallpaper preview can only be panned by dragging the on-screen slider. On devices driven by a D-pad or keyboard, such as TV boxes or phones with hardware keys, left and right do nothing useful here, so users cannot see the parts of a wide image that lie off screen. Left and right should pan the image sideways, a step per press and continuously while held, stopping at the image edges. On release the image should spring back to the centre, just as it does when the slider is let go. Images no wider than the screen should keep today's key behaviour.

Panning in this activity runs only through the SliderController callbacks. scrollToProgress turns the slider bar position x into an offset between 0 and -(imageWidth - screenWidth), stores it in scrollOffset and lays fullView out there. springBack starts a 300 ms TranslateAnimation from that offset toward the centred offset -(imageWidth - screenWidth) / 2. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. A D-pad left or right press therefore never moves the image. On a device without touch the pan gesture is simply out of reach.

What I want is for left and right keys to behave like a slider drag while they are down, and like a slider release when they come up. The key-down path moves the view by a fixed step and the key-up path calls springBack. I reuse springBack rather than leaving the image where the keys put it, because the screen's whole model is a temporary peek that returns to the centre. A key user should get the same preview as a touch user, not a second model with different rules.

The step size is the pan range divided by a fixed count of ten, with a floor of one pixel so that a range under ten pixels still moves. Key repeat delivers further onKeyDown calls while the key is held, so holding the key pans smoothly enough and needs no timer or repeat count. Take an image 1440 wide on a screen 720 wide. The range is 720 and each press moves 72 pixels. From the centre at -360, one right press gives -432 and one left press gives -288. Ten right presses from the centre stop at -720, the right edge, and further presses stay there. Today the same right press goes to super.onKeyDown and the image does not move.

Direction follows the slider. Moving the bar right raises x, which makes the offset more negative and brings the image's right side into view. So DPAD_RIGHT subtracts the step and DPAD_LEFT adds it. The result is clamped to the interval from -range to 0, so a key can never show empty space beside the image. scrollToProgress keeps its current formula without any clamp, since the slider presumably keeps x inside its track. A clamp there would quietly change its behaviour for any caller that passes a larger x, and the task does not ask for that.

I base each step on fullView.getLeft() rather than on scrollOffset. scrollOffset is only the last value written by scrollToProgress, and as the springBack comment says, the animation moves only where the view is drawn. After a slider release, scrollOffset still holds the pre-release offset, while the view's real layout is probably moved to the centre by the animation listener when the animation ends. Stepping from scrollOffset would make the first key press jump back toward the old drag position. getLeft is the position the view is actually laid out at, so it is the honest starting point.

A key press can also arrive while the spring-back animation is still running. If I only called layout, the running TranslateAnimation would keep adding its translation on top of the new position for the rest of its 300 ms. So the step first calls fullView.clearAnimation(). On the API levels this app probably targets, that ends the animation, which likely runs the listener's end handling and settles the layout before getLeft is read. The step then adds to a settled position. The link between clearAnimation and that listener still needs to be checked on a device, but even without the listener the step starts from a real layout, not a drawn one.

Image size decides when keys take part. imageWidth is a plain field here that is probably filled in by the loading listener once the bitmap arrives. Until then it is 0, so imageWidth - screenWidth is negative. I gate key handling on that difference being positive, so before loading and for images no wider than the screen, left and right still reach super.onKeyDown exactly as today. Take an image 600 wide on that 720 screen: the range is -120, and the keys keep their current behaviour, including any focus movement the framework does for them. I do not clamp the range itself to zero, because springBack's centring uses the raw difference. For a narrow image it yields a positive offset that centres the picture, and I want to keep that.

Key-up needs to know whether the release ends a pan. Otherwise every left or right release would start an animation, including one that follows a press which fell through to super. A private boolean records that a key step has happened. onKeyUp calls springBack only when that flag is set, and then clears it. It still consumes only left and right, and everything else goes to super.onKeyUp. One known rough edge remains. If left and right are held at once, releasing either one springs back while the other is still held, and its next repeat pans from wherever the view is. I accept that, because the result stays inside the range and settles on the next release.

To keep the offset arithmetic in one place, I add three small private helpers. panRange returns imageWidth - screenWidth. applyOffset stores an offset in scrollOffset and lays fullView out from it to imageWidth plus it, across the screen height, exactly as scrollToProgress does now. panBy clears the animation, clamps, marks the key pan and applies the offset. scrollToProgress and springBack then call panRange and applyOffset instead of repeating the subtraction and the layout call. Their results for every input stay the same, including the logged line and the 300 ms duration.

Consuming left and right has a cost when there is something to pan. Focus can no longer move sideways between the back and set buttons with those keys. Up and down still reach them, and the back key still finishes the activity. Before the image loads and for narrow images, nothing changes. I judge that trade right for a full-screen preview whose main content is the picture.

Comments need updating too. The class comment says only the slider drives the pan, so it should name the keys. The scrollOffset doc says only scrollToProgress writes the field, and key steps now write it as well. The loading comment in onCreate should say that keys have no effect until the image width is known. The new fields get short docs in the same style as the existing one.

Nothing outside the activity changes. The intent extra, the slider contract and the listener constructors stay as they are, and the fragment that launches this screen goes on building the same intent.

A test should pin down several cases. With imageWidth 1440 and screenWidth 720, a right key press from a layout at -360 lays the view out at -432, and a left press gives -288. Ten right presses end exactly at -720, and one more leaves it there. A key-up after a press starts a TranslateAnimation whose end is -360 minus the current offset. With imageWidth 0 or 600, onKeyDown for left and right returns what super returns, and key-up starts no animation. scrollToProgress with x 250, barWidth 100 and sliderWidth 600 still lays the view out at -360.

@@ -1,6 +1,8 @@
 /*
  * Shows the image named by the "uri" intent extra in a full-screen view and lets a horizontal
- * slider pan it sideways. The slider calls back into this activity: scrollToProgress moves the
+ * slider pan it sideways. The D-pad left and right keys pan it too, a step per press or key
+ * repeat, and spring back on release just like the slider. The slider calls back into this
+ * activity: scrollToProgress moves the
  * view while dragging and springBack animates it toward the centre. scrollOffset is the state the
  * two callbacks share, and both take the pan range from imageWidth minus screenWidth. The back,
  * set, loading, progress and animation handlers are separate listener objects, each given this
@@ -31,8 +33,17 @@
     Bitmap bitmap;
     int bitmapWidth, bitmapHeight, screenWidth, screenHeight, imageWidth, imageHeight;
     /**
-     * Last offset written by scrollToProgress, and the start point for springBack. At 0 the
-     * image's left edge sits at the screen's left edge.
+     * Number of key steps that cross the whole pan range.
+     */
+    private static final int KEY_PAN_STEPS = 10;
+    /**
+     * True once a left or right key has moved the view; its release then springs the view back,
+     * as releasing the slider does.
+     */
+    private boolean keyPanning = false;
+    /**
+     * Last offset written by scrollToProgress or a key step, and the start point for springBack.
+     * At 0 the image's left edge sits at the screen's left edge.
      */
     private int scrollOffset = 0;
 
@@ -63,7 +74,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         // The image loads asynchronously, so fullView can still be empty when the first slider
-        // callbacks arrive.
+        // callbacks arrive. Left and right keys pan nothing until the image is wider than the
+        // screen.
         ImageLoader.getInstance().displayImage(uri, fullView, options,
                 new LocalPaperLoadingListener(this),
         		new LocalPaperProgressListener(this));
@@ -71,13 +83,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and finishes the activity; any other key goes to the default handling.
+        // Back is consumed and finishes the activity. Left and right pan the image while it is
+        // wider than the screen; any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
 
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && panRange() > 0) {
+            int step = Math.max(1, panRange() / KEY_PAN_STEPS);
+            // Right brings the image's right side into view, like dragging the slider bar right.
+            panBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? -step : step);
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a key that panned springs the view back, as releasing the slider does.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyPanning) {
+            keyPanning = false;
+            springBack();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -104,9 +136,8 @@
         // Maps the slider track to the image offset. x from 0 to sliderWidth - barWidth gives an
         // offset from 0 to -(imageWidth - screenWidth). Example: image 1440, screen 720, slider
         // 600, bar 100, x 250 gives -720 * 250 / 500 = -360.
-        scrollOffset = (int) (-(imageWidth - screenWidth) * ((float) x) / ((float) (sliderWidth - barWidth)));
-        // Places the view directly at the new offset, without scrolling.
-        fullView.layout(scrollOffset, 0, imageWidth + scrollOffset, screenHeight);
+        // The view is placed directly at the new offset, without scrolling.
+        applyOffset((int) (-panRange() * ((float) x) / ((float) (sliderWidth - barWidth))));
     }
 
     @Override
@@ -114,11 +145,44 @@
         // Animates over 300 ms from the current offset to the centred offset -(imageWidth -
         // screenWidth) / 2. Example: image 1440 and screen 720 centre at -360, so from offset -100
         // the view moves by -260.
-        TranslateAnimation ta = new TranslateAnimation(0, -(imageWidth - screenWidth) / 2 - scrollOffset, 0, 0);
+        TranslateAnimation ta = new TranslateAnimation(0, -panRange() / 2 - scrollOffset, 0, 0);
         ta.setDuration(300);
         // TranslateAnimation changes only where the view is drawn. Its layout stays at
         // scrollOffset after the animation unless something else moves it.
         ta.setAnimationListener(new LocalPaperAnimationListener(this));
         fullView.startAnimation(ta);
     }
+
+    /**
+     * Moves the view by delta pixels from where it is laid out now, keeping the image edges within
+     * the pan range. A running spring-back animation is cleared first so it does not add its
+     * translation on top of the new layout.
+     */
+    private void panBy(int delta) {
+        fullView.clearAnimation();
+        int range = panRange();
+        int target = fullView.getLeft() + delta;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -range) {
+            target = -range;
+        }
+        keyPanning = true;
+        applyOffset(target);
+    }
+
+    /**
+     * Width of the image beyond the screen; 0 or less when there is nothing to pan.
+     */
+    private int panRange() {
+        return imageWidth - screenWidth;
+    }
+
+    /**
+     * Records offset as scrollOffset and lays the view out there, without scrolling.
+     */
+    private void applyOffset(int offset) {
+        scrollOffset = offset;
+        fullView.layout(scrollOffset, 0, imageWidth + scrollOffset, screenHeight);
+    }
 }
